When the simulator dialog opens and no simulated position has been stored yet, the coordinate boxes are blank even if a GPS fix is available. They should start from the current fix, so that a first simulation can begin where the user already is.

When the dialog opens, `onCreate` writes coordinates into the boxes only if `PositionSource.mSimLatitude` and `PositionSource.mSimLongitude` lie strictly inside their ranges. A position that was never set holds -1E06, which fails that test, and nothing else handles the case. The first-time user therefore gets blank boxes, although `NavigationEngine` may already hold a usable fix.

I add a second branch to that test, taken only when one of the stored coordinates is -1E06 and both `NavigationEngine.currLatitude` and `NavigationEngine.currLongitude` differ from -1E06F. A bare else would be shorter but wrong: a stored latitude of exactly 90 also fails the range test, and the GPS position would then silently take the place of a value the user once saved. I compare with the unset value instead, and the comment about 90 and 180 now says that such a position still leaves the boxes empty. I show no message when there is no fix, because the user has not asked for one just by opening the dialog.

Take an unset position and a fix at 50.1, 14.4. Today both boxes stay empty; with the new branch they show 50.1 and 14.4 in the chosen coordinate format. With a stored 48.0, 17.0 and the same fix, the first branch still wins and 48.0, 17.0 appears. With neither a stored position nor a fix, the boxes stay empty as now.

Only the text of the boxes changes on opening. The globals are still written when the simulator button is pressed, so opening the dialog and leaving it stores nothing. Altitude is still governed by its own -1E06F check and gets no GPS value. The class comment says the boxes are filled from the stored fields, so it has to mention the fix too. A test should pin down the three cases above, plus a stored latitude of 90 with a fix present, which must leave the boxes empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user view and edit the simulated position, altitude, speed, vertical speed
  * and direction kept in static PositionSource fields, or switch back to GPS. onCreate fills the
- * edit boxes from those fields. It converts them to display units and, for altitude and direction,
+ * edit boxes from those fields, or the coordinate boxes from the current GPS fix while no
+ * simulated position is stored. It converts the stored values to display units and, for altitude
+ * and direction,
  * removes the geoid correction and the magnetic declination. SetValues reverses the same steps
  * when the simulator button is pressed and writes the globals only after every field has passed
  * validation. Both action buttons end by calling the listener with the chosen mode and dismissing
@@ -105,10 +107,21 @@
 		    PositionSource.mSimLongitude > -180 && PositionSource.mSimLongitude < 180)
 		{
 			// The stored position is shown only when both values lie strictly inside the ranges,
-			// so a latitude of exactly 90 or a longitude of exactly 180 leaves the boxes empty.
+			// so a latitude of exactly 90 or a longitude of exactly 180 leaves the boxes empty,
+			// even when there is a GPS fix.
 			MyPrefs.fillLatLon (getWindow().getDecorView().getRootView (),
 					R.id.editlatitude1, R.id.editlongitude1,
 					PositionSource.mSimLatitude, PositionSource.mSimLongitude);
+		}
+		else if ((PositionSource.mSimLatitude == -1E06 || PositionSource.mSimLongitude == -1E06) &&
+		         NavigationEngine.currLatitude != -1E06F &&
+		         NavigationEngine.currLongitude != -1E06F)
+		{
+			// No simulated position is stored yet, so the current GPS fix is offered as the start.
+			// It is stored only when the simulator button is pressed.
+			MyPrefs.fillLatLon (getWindow().getDecorView().getRootView (),
+					R.id.editlatitude1, R.id.editlongitude1,
+					NavigationEngine.currLatitude, NavigationEngine.currLongitude);
 		}
 
 		// Set values
